ByteArrayIS walks its chain of blocks three times over, once each in read(), read(byte[], int, int) and save(int, RandomAccessFile). Each copy handles the end of a block and the end of the chain a little differently. save also ends with the same close check written twice. When the blocks run out, read() closes quietly and read(byte[], ...) logs and closes. save, and read(byte[], ...) when a call ends exactly on the last block's edge, throw IndexOutOfBoundsException instead. I want one walk for all three, so that running out of blocks behaves the same way everywhere. A short save should log the same error and return what it wrote, not throw.

The class streams a window of bytes. The window starts at buffer[off] and carries on into buffers from index onward. The field len counts what is left. Three methods take bytes out of that window, and each one has its own copy of the bookkeeping. Each subtracts the bytes it took from len, closes when len hits zero, moves off forward, and switches to buffers.get(index++) when off reaches buffer.length. The only real difference between them is where the bytes go: a returned int, a caller's array, or ras.write.

The copies have drifted apart. read() checks index == buffers.size() before it fetches the next block and closes quietly if there is none. read(byte[], ...) does the same check only in the middle of a call. There it logs "all buffers read and still {3} more bytes" and closes. But when a call's bytes end exactly at the end of a block, read(byte[], ...) calls buffers.get(index++) with no check at all. save never checks in either place.

save also ends with if (this.len == 0) close(); and then the same test again as the head of an if/else. The first copy is dead weight, and it only makes the tail harder to read.

The fix is to pull the bookkeeping into one private step, advance(count). It subtracts count from len and closes if len is now zero. Otherwise it adds count to off, and if the block is used up it moves to the next one. It returns false only in one case: the block is used up, len is not zero, and no block follows.

advance does not close the stream in that false case. read(byte[], ...) needs buffers.size() for its log line, and close() sets buffers to null. So each caller decides what to do. A second helper, blocksRanOut(wanted, done), takes over the old log call unchanged: same text, same IllegalArgumentException, and the arguments wanted, done, buffers.size() and wanted - done. It logs only when the call came back short, and it always closes. A third small helper, chunk(wanted), returns the smaller of wanted and buffer.length - off. That expression is currently written out twice. The worked example about off 4000 moves into chunk's comment.

I considered a sink interface so that one loop could serve both the array and the file. But RandomAccessFile.write throws IOException, and read(byte[], ...) does not declare it. An interface would drag that checked exception into read, or force wrapping. The two loops are now five lines each, so a shared step plus two short do-while loops is the lighter choice.

read() becomes: fetch buffer[off], call advance(1), and close if it returns false. That is exactly what it does today. len drops by one first and closes at zero. Otherwise, at the end of a block, it either moves on or closes. The only small difference is that off is no longer bumped on the way to close, and nothing reads off after close because buffer is null.

read(byte[], ...) and save share one shape. Clamp len to this.len. Then loop with do-while: copy chunk(wanted - done) bytes, add them to the count, call advance, and break into blocksRanOut when it fails. The loop runs while done < wanted.

I keep do-while so that the first copy always happens. With a len of 0, chunk gives 0, the array copy and write of zero bytes are harmless, and advance(0) neither closes nor moves. The call returns 0 as it does today. With a negative len, arraycopy and write still throw IndexOutOfBoundsException as they do now, so that contract stays the same. read(byte[], ...) now writes to offset + read instead of bumping the offset parameter.

The loop cannot overrun. wanted is at most this.len, so when len reaches zero, done equals wanted and the condition ends the loop. The null-buffers case matters too: save_bais.init is called with a null buffers list over the tail of baos.buffer. advance checks len == 0 before it ever touches buffers, just as read() does today. A window that ends on or before the block's end therefore never reaches buffers.size().

Take a 4096-byte block with off 4000, len 300 and one more block in buffers. Today save(300) writes 96 bytes, moves to the next block without a check, writes 204, and then closes because this.len is 0. It returns 300. With the shared step, chunk(300) gives 96 and advance(96) leaves len at 204 with off at 4096. index 0 is below size 1, so it moves on. chunk(204) gives 204, advance closes, and the call returns 300. read(b, 0, 300) gives the same 300 in both versions.

Now give the same window an empty buffers. Today read(b, 0, 300) copies 96 bytes, logs "length 300, read 96, number of buffers is 0 ... still 204 more bytes", closes and returns 96. It still does that, through blocksRanOut(300, 96). Today save(300) writes 96 bytes and then throws IndexOutOfBoundsException from buffers.get(0). It will log the same line, close and return 96. This is the visible change the task asks for, and callers should know it. save_bais.save(30, indexrf) and save_bais.save(dataLen, datarf) will no longer stop with an unchecked exception on a short chain. They get a short count and a logged error. Whether those call sites look at the return value still has to be checked.

The edge case that ends on a block boundary also changes. With the same empty chain, read(b, 0, 96) copies 96 bytes and then hits buffers.get(0) and throws. It will return 96 and close without logging, because the call itself was complete. The next call returns -1. That matches what read() already does at a boundary. The class comment already promises this: the stream closes itself once len reaches zero or the blocks run out. I will add a sentence to save's doc about the short-count case.

Tests should cover four things. First, read(), read(byte[], ...) and save give identical bytes over a window that crosses two blocks, including one that starts mid-block as in the 4000/300 example. Second, a call ending exactly at a block end with no following block gives -1 on the next read instead of an exception. Third, save and read(byte[], ...) on an exhausted chain both return the short count and leave the stream closed. Fourth, a zero-length read or save returns 0 and leaves the stream usable. A window over a null buffers list that fits in the first block should still stream to the end.

@@ -29,20 +29,51 @@
     buffers = null;
   }
 
+  /**
+   * Returns how many of the wanted bytes the current block still holds: the smaller of wanted and
+   * what is left after off. With off 4000 in a 4096-byte block and 300 wanted, 96 come from here
+   * and the rest from later blocks.
+   */
+  private int chunk(int wanted) {
+    return wanted > buffer.length - off ? buffer.length - off : wanted;
+  }
+
+  /**
+   * Marks count bytes of the current block as consumed. Closes the stream once len reaches zero,
+   * otherwise steps to the next block when the current one is used up. Returns false, leaving the
+   * stream open, when the current block is used up, len is not zero and no block follows.
+   */
+  private boolean advance(int count) {
+    len -= count;
+    if (len == 0) {
+      close();
+      return true;
+    }
+    if ((off += count) < buffer.length)
+      return true;
+    if (index == buffers.size())
+      return false;
+    buffer = buffers.get(index++);
+    off = 0;
+    return true;
+  }
+
+  /**
+   * The blocks ran out while len was not zero. If this call got fewer than wanted bytes, that is
+   * logged; either way the stream is closed.
+   */
+  private void blocksRanOut(int wanted, int done) {
+    if (done < wanted)
+      DBImpl.log.error(NLS.fmt("Error while reading big data with length {0}, read {1} bytes, number of buffers is {2} - all buffers read and still {3} more bytes.", String.valueOf(wanted), String.valueOf(done), String.valueOf(buffers.size()), String.valueOf(wanted - done)), new IllegalArgumentException());
+    close();
+  }
+
   public int read() {
     if (buffer == null)
       return -1;
-    int b = buffer[off++] & 0xff;
-    if (--len == 0)
+    int b = buffer[off] & 0xff;
+    if (!advance(1))
       close();
-    else if (off == buffer.length) {
-      if (index == buffers.size())
-        close();
-      else {
-        buffer = buffers.get(index++);
-        off = 0;
-      }
-    }
     return b;
   }
 
@@ -53,43 +84,22 @@
     if (len > this.len)
       len = this.len;
     final int initialLen = len;
-    while (true) {
-      // Copies the smaller of what is left in this call and what is left in the current block.
-      // With off 4000 in a 4096-byte block and len 300, 96 bytes come from here and the rest from
-      // later blocks.
-      int tocopy = len > buffer.length - off ? buffer.length - off : len;
-      System.arraycopy(buffer, off, b, offset, tocopy);
+    do {
+      int tocopy = chunk(initialLen - read);
+      System.arraycopy(buffer, off, b, offset + read, tocopy);
       read += tocopy;
-      len -= tocopy;
-      this.len -= tocopy;
-      if (len <= 0) {
-        if (this.len == 0)
-          close();
-        else if ((off += tocopy) == buffer.length) {
-          buffer = buffers.get(index++);
-          off = 0;
-        }
+      if (!advance(tocopy)) {
+        blocksRanOut(initialLen, read);
         break;
       }
-      else {
-        offset += tocopy;
-      }
-      // The blocks ran out while bytes were still expected, so this is logged and the stream is
-      // closed.
-      if (index == buffers.size()) {
-        DBImpl.log.error(NLS.fmt("Error while reading big data with length {0}, read {1} bytes, number of buffers is {2} - all buffers read and still {3} more bytes.", String.valueOf(initialLen), String.valueOf(read), String.valueOf(buffers.size()), String.valueOf(len)), new IllegalArgumentException());
-        close();
-        break;
-      }
-      buffer = buffers.get(index++);
-      off = 0;
-    }
+    } while (read < initialLen);
     return read;
   }
 
   /**
    * Writes up to len of the remaining bytes to the file, walking the blocks the same way as read.
-   * Returns the count written, or -1 once the stream is closed.
+   * Returns the count written, or -1 once the stream is closed. If the blocks run out first, the
+   * error is logged, the stream is closed and the shorter count is returned.
    */
   public int save(int len, RandomAccessFile ras) throws IOException {
     if (buffer == null)
@@ -97,28 +107,15 @@
     int saved = 0;
     if (len > this.len)
       len = this.len;
-    int tosave;
-    while (true) {
-      tosave = len > buffer.length - off ? buffer.length - off : len;
+    do {
+      int tosave = chunk(len - saved);
       ras.write(buffer, off, tosave);
       saved += tosave;
-      len -= tosave;
-      this.len -= tosave;
-      if (len <= 0) {
+      if (!advance(tosave)) {
+        blocksRanOut(len, saved);
         break;
       }
-      buffer = buffers.get(index++);
-      off = 0;
-    }
-    if (this.len == 0) {
-      close();
-    }
-    if (this.len == 0)
-      close();
-    else if ((off += tosave) == buffer.length) {
-      buffer = buffers.get(index++);
-      off = 0;
-    }
+    } while (saved < len);
     return saved;
   }
 }
